A clipped ImageSprite always shows the single cell chosen when it is built. The clip offsets are computed once in configure and nothing can move them afterwards. To animate a strip of equally sized frames, a caller has to build a separate sprite for every cell. It then has to swap those sprites around and keep their positions and translations in step.

A clipped sprite should be able to show any later cell of the same size in its sheet. The cells are counted left to right and then row by row from the first one, and the index wraps around. Drawing of frame 0, unclipped sprites and offset sprites must not change.

Today configure handles a non-null size in one fixed way. It sets clipped, calls setBounds with the four size values, and computes clipOffsetX and clipOffsetY as the negative of the cell's top-left corner minus half its size. paint then uses those two offsets to place the whole image so that the chosen cell sits in the clip window. Neither offset is written anywhere else in the class, so which cell a clipped sprite shows is decided once and for good. On a clipped sprite translate only moves shiftX and shiftY, which move the window and the image together. It never moves the image relative to the window.

That is why frame animation currently means one sprite per frame. The program builds frames[i] as new ImageSprite(0, 0, image, new int[] { x + i * w, y, w, h }, null) in a loop. Each of those objects carries its own bounds and shift. Anything that moves "the" sprite must therefore move all of them, or hand the position from one to the next when the frame changes. The class already knows the cell size and the image, and that is all it needs to step across a sheet. So the cleaner fix is to let one sprite move its source window.

I keep the existing mode split. A clipped sprite records the position of its first cell (cellX, cellY) and the cell size (cellWidth, cellHeight). It also records how many cells of that size fit between the first cell and the right and bottom edges of the image. The frame count is columns times rows. Frame n sits at column n % columns and row n / columns. The clip offsets for the current frame come from one private method, applyFrame. configure calls it with frame 0, and the new setFrame calls it after wrapping the index. For frame 0 the left edge is cellX and the top is cellY. So the offsets come out exactly as the old formula gave them, and every sprite that never changes frame paints as it does now.

configure needs the image width and height to count the cells. The choice between atlas.image and image currently lives inline at the top of paint. I move that expression into a small private source method and call it from both places, keeping its comment with it. configure runs after the constructors assign image or atlas, so the right image is there when the cells are counted.

Here is one example. Take an atlas image 64 pixels wide and 16 high, with size (32, 0, 16, 16). There are (64 − 32) / 16 = 2 columns and 16 / 16 = 1 row, so two frames. Frame 0 gives clipOffsetX = 0 − 32 − 8 = −40, the same value the current comment describes, so columns 32 to 48 land from x−8 to x+8. setFrame(1) moves the left edge to 48, which gives clipOffsetX = −56, so columns 48 to 64 land in the same window. setFrame(2) wraps to frame 0, and setFrame(−1) wraps to frame 1, because I add frameCount back whenever the remainder is negative. Under the present lines no call can produce −56 on this sprite at all.

Another case is a strip where the first cell starts at x + i * w, as the per-frame sprites are built today. Its columns count runs from that cell to the right edge. The frame-i sprite can therefore step through the rest of the strip, and frame 0 still shows cell i as before.

There are edge cases in the counting. A cell width or height of 0 would divide by zero, so in that case I take a single column or row. A first cell that hangs past the image edge would give a count of 0, so Math.max keeps at least 1 and frameCount can never be 0. That matters because setFrame takes a remainder by frameCount. Math.max is in CLDC's java.lang.Math, so nothing new has to be imported. The row count stays a local variable, because applyFrame only needs columns.

Unclipped sprites have no window, so setFrame does nothing on them. The else branch of configure sets frameCount to 1 so that getFrameCount reports one frame. In the offset mode, paint draws the whole image at imageOffset and ignores bounds and shift. It ignores the frame in the same way, and I extend the imageOffset comment to say so. That mode still gets a frame count from its size, and setFrame there only changes offsets that paint does not read. I would rather document that than make the offset branch behave differently, because its current output is pinned by an existing test that paints size (8, 0, 8, 8) with offset (2, 3).

The frame does not touch bounds or shift. translate keeps working on shiftX and shiftY for clipped sprites, and a frame change leaves the window exactly where it was on screen. That is the point of the change: position and frame become independent. getBounds is unaffected.

A public surface is needed, and its names are what callers will use. setFrame selects a cell, nextFrame advances by one with wraparound, and getFrame and getFrameCount report the state. Nothing existing is renamed, and the constructors keep their signatures. The ItemSource loop still compiles and still gets one sprite per cell, and it can be simplified later.

A test should pin down several things. A clipped atlas sprite painted at frame 0 still draws the image at the old offset. After setFrame(1) it draws cellWidth further left while the clip rectangle stays the same. setFrame(frameCount) and setFrame(−1) wrap as described above. An unclipped sprite keeps getFrameCount at 1 and paints unchanged after setFrame. The existing offset-mode and null-size assertions should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws an image, or an atlas's image, either whole at its bounds or through a clip window onto
  * one cell. configure chooses the mode from size and offset, and translate moves either the bounds
- * or a separate shift, depending on that mode.
+ * or a separate shift, depending on that mode. A clipped sprite can also step its window to the
+ * equally sized cells after the first one, left to right and then row by row, so one sprite can
+ * play a strip of frames.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,8 +14,8 @@
 	private Image image;
 	private boolean clipped;
 	/**
-	 * When set, paint draws the whole image at this offset from the origin and ignores bounds and
-	 * shift.
+	 * When set, paint draws the whole image at this offset from the origin and ignores bounds,
+	 * shift and the current frame.
 	 */
 	private int[] imageOffset;
 	private int clipOffsetX;
@@ -24,6 +26,17 @@
 	private int shiftX;
 	private int shiftY;
 	private Atlas atlas;
+	/**
+	 * Image position and size of frame 0's cell, and how many such cells fit across from there.
+	 * Used only when clipped.
+	 */
+	private int cellX;
+	private int cellY;
+	private int cellWidth;
+	private int cellHeight;
+	private int columns;
+	private int frameCount;
+	private int frame;
 
 	static {
 		ImageSprite.showBounds = false;
@@ -53,15 +66,22 @@
 		if (size != null) {
 			this.clipped = true;
 			this.setBounds(size[0], size[1], size[2], size[3]);
-			// Puts the cell's centre at the paint origin: a size of (32, 0, 16, 16) gives
-			// clipOffsetX -40, so image columns 32 to 48 land from x-8 to x+8.
-			this.clipOffsetX = 0 - size[0] - size[2] / 2;
-			this.clipOffsetY = 0 - size[1] - size[3] / 2;
+			this.cellX = size[0];
+			this.cellY = size[1];
+			this.cellWidth = size[2];
+			this.cellHeight = size[3];
+			final Image img = this.source();
+			this.columns = (size[2] > 0) ? Math.max(1, (img.getWidth() - size[0]) / size[2]) : 1;
+			final int rows = (size[3] > 0) ? Math.max(1, (img.getHeight() - size[1]) / size[3]) : 1;
+			this.frameCount = this.columns * rows;
+			this.frame = 0;
+			this.applyFrame();
 			if (offset != null) {
 				this.imageOffset = offset;
 			}
 		} else {
 			this.clipped = false;
+			this.frameCount = 1;
 		}
 		// Centre the bounds on the given point, so x and y are centre coordinates, not
 		// corners.
@@ -70,9 +90,7 @@
 	}
 
 	public final boolean paint(final Graphics g, final int x, final int y) {
-		// The atlas image is used whenever an atlas is set; the Image constructors leave atlas
-		// null.
-		final Image img = (this.atlas != null) ? this.atlas.image : this.image;
+		final Image img = this.source();
 		if (!this.clipped) {
 			g.drawImage(img, this.bounds[0] + x, this.bounds[1] + y, Graphics.TOP | Graphics.LEFT);
 		} else if (this.imageOffset == null) {
@@ -101,8 +119,51 @@
 		}
 	}
 
+	/**
+	 * Shows the given cell, counted from the first one left to right and then down, wrapping
+	 * around at the frame count. Has no effect unless the sprite is clipped.
+	 */
+	public final void setFrame(final int index) {
+		if (!this.clipped) {
+			return;
+		}
+		int wrapped = index % this.frameCount;
+		if (wrapped < 0) {
+			wrapped += this.frameCount;
+		}
+		this.frame = wrapped;
+		this.applyFrame();
+	}
+
+	public final void nextFrame() {
+		this.setFrame(this.frame + 1);
+	}
+
+	public final int getFrame() {
+		return this.frame;
+	}
+
+	public final int getFrameCount() {
+		return this.frameCount;
+	}
+
 	public final int[] getBounds() {
 		return super.getBounds();
 	}
 
+	private final Image source() {
+		// The atlas image is used whenever an atlas is set; the Image constructors leave atlas
+		// null.
+		return (this.atlas != null) ? this.atlas.image : this.image;
+	}
+
+	private final void applyFrame() {
+		final int left = this.cellX + (this.frame % this.columns) * this.cellWidth;
+		final int top = this.cellY + (this.frame / this.columns) * this.cellHeight;
+		// Puts the cell's centre at the paint origin: for frame 0 of a size of (32, 0, 16, 16)
+		// clipOffsetX is -40, so image columns 32 to 48 land from x-8 to x+8.
+		this.clipOffsetX = 0 - left - this.cellWidth / 2;
+		this.clipOffsetY = 0 - top - this.cellHeight / 2;
+	}
+
 }
